On the VIP screen, when a second retention lookup starts before the first has finished, the slower answer wins even if it belongs to the older context. A late failure can even replace a valid offer with the disabled quote. The screen should receive only the outcome of the most recent lookup. Superseded lookups should report nothing, and a lone lookup should behave as it does now.

Each call to fetchRetentionQuote starts its own coroutine, resolves a quote for the ctx it was given on Dispatchers.IO, and then sets dataEvent under the "retentionQuote" key. Nothing ties that event to the call that caused it. When two lookups overlap, events arrive in completion order rather than request order, and the payload carries only the quote, so the receiver probably cannot tell which context it belongs to. The catch block has the same flaw: an old lookup that times out late still publishes the disabled quote.

Take a first lookup for context A and a second for context B, started while A is still pending. Suppose B returns an enabled quote quickly and A then throws. Today the screen gets B's quote followed by WmRetentionQuoteDto(false), so the current offer is wiped out by a request nobody is waiting for. If A instead succeeds late, its quote replaces B's, and the price on offer no longer fits the current context. With the change, A holds number 1 and B number 2. B matches the newest number and is emitted, while A does not match and is dropped, whether it succeeded, returned null or threw.

I number the lookups instead of cancelling the previous one. Cancelling would need a job handle from launchUICatch, and I would have to check what that helper returns. It would also probably raise a cancellation exception inside the old coroutine, and if the helper routes that to catchBlock, the old lookup would emit the disabled quote at exactly the wrong moment. Comparing numbers at the point of emission is safe whichever way the helper treats cancellation. The superseded network call does run to its end, which is an acceptable cost for a small lookup.

The number has to be taken before the coroutine launches, so that it follows the order of the calls. The try and catch paths then share one private function that does the comparison and falls back to the disabled quote on null, so neither path can skip the check. A plain Int is enough as long as everything stays on the main thread. The emission already assigns dataEvent.value directly there, and VipActivity is the screen built on this view model, so fetchRetentionQuote is probably called from UI code; any caller on another thread would still have to be checked. The comment on disabledRetentionQuote promises an event in both fallback cases, which stops being true for superseded lookups, so it needs rewording.

One visible difference also applies when answers arrive in order: if A finishes first while B is pending, A's quote is no longer shown briefly before B's. A test should pin down a late success and a late failure of A after B, A finishing before B, and a single lookup that returns null or throws and still yields one disabled quote.

@@ -35,10 +35,26 @@
 
     /**
      * Fallback quote built with false as its only argument, used when the retention lookup returns
-     * null or throws, so the UI gets a "retentionQuote" event in both cases.
+     * null or throws, so the UI gets a "retentionQuote" event in both cases, provided that lookup
+     * is still the newest one.
      */
     private fun disabledRetentionQuote(): WmRetentionQuoteDto =
         WmRetentionQuoteDto(false)
+
+    /**
+     * Number of the newest retention lookup. Read and written on the main thread only.
+     */
+    private var latestRetentionLookup = 0
+
+    /**
+     * Emits the outcome of the given lookup under the "retentionQuote" key, with the disabled
+     * quote standing in for null. The outcome is dropped if a newer lookup has started, because
+     * it then belongs to an outdated context.
+     */
+    private fun emitRetentionQuote(lookup: Int, quote: WmRetentionQuoteDto?) {
+        if (lookup != latestRetentionLookup) return
+        dataEvent.value = Data("retentionQuote", quote ?: disabledRetentionQuote())
+    }
 
     /**
      * Passes the request result on unchanged under the "getPayList" key.
@@ -164,18 +180,20 @@
 
     /**
      * No loading dialog is shown here, and both a null result and an exception lead to the
-     * disabled quote.
+     * disabled quote. When lookups overlap, only the most recently started one reports.
      */
     fun fetchRetentionQuote(ctx: WmVipRetentionContext) {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val lookup = ++latestRetentionLookup
         launchUICatch(
             tryBlock = {
                 val dto = withContext(Dispatchers.IO) {
                     WmRetentionQuoteResolver.fetch(ctx)
                 }
-                dataEvent.value = Data("retentionQuote", dto ?: disabledRetentionQuote())
+                emitRetentionQuote(lookup, dto)
             },
             catchBlock = {
-                dataEvent.value = Data("retentionQuote", disabledRetentionQuote())
+                emitRetentionQuote(lookup, null)
             }
         )
     }
